Picking a frame opens the edit screen and closes this picker, then shows the full-screen ad if one is ready. The ad appears over the editor the user just opened, after the picker has already been asked to close. Closing that ad then requests another ad for a screen that is gone. With no ad ready, a tap also starts a request that nothing will use. A ready ad should show first, and the chosen frame should open once it is dismissed. With no ad ready, the frame should open at once.

Each of the twelve thumbnail handlers in onCreate does the same thing. It commits the chosen index under "allpips", builds an intent for allinpipedit with a "number" extra of 1 and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, and calls startActivity. Only then does it call showInterstitial, followed by finish. The order is the weakness. By the time showInterstitial runs, the edit screen has been launched as the root of a cleared task and this activity is on its way out.

When an ad has loaded, showInterstitial calls mInterstitialAd.show() from an activity that has just started a new task and is about to finish. The ad opens its own full-screen activity. It lands on top of the editor, or it races with the task being cleared. Either way the user sees the editor flash up, then the ad, then the editor again. The AdListener in onCreate then reacts to onAdClosed by calling loadInterstitial. That starts a fresh request tied to an activity that has already finished, so the ad it fetches can never be shown.

When no ad has loaded, showInterstitial falls through to loadInterstitial, and finish follows immediately. The request is wasted for the same reason. The inline comment on the first handler admits that nothing is shown in this case, but it presents this as if the request would help a later tap. No later tap on this screen exists once it finishes.

The wanted order is simple. Commit the index, then either show the ready ad and open the editor when it closes, or open the editor straight away. I keep the preference write in each handler, because the stored value is the only thing that tells the twelve choices apart, as the comment above im1 already says. The "number" extra is 1 everywhere. Committing before anything else also means the index is on disk whether the editor opens now or after the ad.

Everything after the commit is identical across the twelve handlers, so I move it out. A new private openEdit holds the intent, the extra, both flag calls, startActivity and finish, in the same order as today. The comment explaining NEW_TASK with CLEAR_TASK moves with those lines. showInterstitial becomes showInterstitialThenOpenEdit. When isLoaded is true, it sets a new boolean field openEditOnAdClosed and calls show. Otherwise it calls openEdit directly. Each handler then ends with a single call after registar.commit(). The im2 handler's stray blank line goes away with the rest.

The listener's onAdClosed checks the flag. If a tap triggered the ad, it clears the flag and calls openEdit, then returns without reloading, since this screen is closing. Any other close keeps the existing loadInterstitial call. No path shows the ad except a tap right now, so that branch is a fallback rather than a live path, but it keeps the listener's previous meaning intact.

I considered passing the chosen index through the listener instead of relying on the preference. The preference is already committed in every handler before the call, so the editor finds the same value either way. Carrying the index separately would duplicate state for no gain.

I also considered leaving the loadInterstitial call in the no-ad branch, as the old method did. The activity finishes in the same call chain, so a request started there has no screen to be shown on. Dropping it removes a pointless network request. It does not change what the user sees. loadInterstitial itself stays as it is, still reached from onCreate and from onAdClosed when no tap is pending. Its doc comment lists showInterstitial as a caller, so it needs correcting.

A double tap is an edge case that the new order makes possible. Previously the first tap finished the activity, and a second tap probably never got through. Now, with an ad ready, the activity stays alive until the ad closes. A second tap arriving before the ad covers the screen would find isLoaded already false, take the else branch, and open the editor underneath the ad. onAdClosed would then open it a second time. So showInterstitialThenOpenEdit returns early while openEditOnAdClosed is set. That tap still commits its own index, so the last tapped frame is the one the editor reads. That seems the right outcome for a user who changed their mind in the same instant.

There is one risk with that guard. If show ever failed to bring up the ad after isLoaded returned true, the flag would stay set and further taps would do nothing. With this ad API, show on a loaded ad is the normal, supported path. The risk seems much smaller than a doubled launch. Back still works in that state, since onBackPressed does not consult the flag.

Back while the ad is up goes to the ad's own activity and closes it. That fires onAdClosed, which opens the editor. That is consistent: the user chose a frame, and dismissing the ad is the last step before it. If the user taps through the ad and leaves the app, onAdClosed runs when they return to it, so the editor still opens then.

Take a tap on im3 with an ad loaded. Today, allpips becomes 3, the editor starts as a new task root, and show runs. The ad appears over the editor, finish runs, and closing the ad triggers a new load for the dead picker. With the new lines, allpips becomes 3, openEditOnAdClosed becomes true and the ad shows over the picker. When it closes, the flag resets, the editor starts with number=1 and the same flags, and the picker finishes. Take a tap on im7 with nothing loaded. Today, allpips becomes 7, the editor starts, a load request goes out, and the picker finishes. With the new lines, allpips becomes 7, the editor starts and the picker finishes, with no request.

The file header describes the interstitial as reloaded each time it closes and shown after a tap. I reword it to say the edit screen opens once the ad closes, or at once when none is ready. The comment above im1 and the commit comment in im1 remain accurate, apart from small rewording. The im1 comment about calling show after startActivity goes away, because that ordering no longer exists.

A test should pin down three things. With a loaded ad, a tap leaves the activity unfinished and starts nothing until onAdClosed fires, and then starts allinpipedit exactly once. With no ad, a tap starts allinpipedit and finishes immediately. A second tap while the flag is set changes the stored index but leads to no second launch.

@@ -4,8 +4,8 @@
  * task and closes this screen. A banner ad is requested in onCreate only when
  * globs.isNetworkConnected returns true; otherwise the banner's height is zeroed. The banner is
  * paused, resumed and destroyed along with the activity lifecycle. An interstitial is preloaded at
- * creation, reloaded each time it closes and shown after a tap if it has loaded, and Back leads to
- * AllPIPs.
+ * creation and shown after a tap if it has loaded; the edit screen then opens only once the ad is
+ * closed, and a tap with no ad ready opens it at once. Back leads to AllPIPs.
  */
 package com.a.square.star.pip.collages;
 
@@ -43,6 +43,11 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * True while an interstitial shown for a tap is on screen; its onAdClosed then opens the edit
+	 * screen instead of requesting another ad for a screen that is about to close.
+	 */
+	private boolean openEditOnAdClosed;
+	/**
 	 * Banner from the layout; it stays null if the try block in onCreate fails before assigning
 	 * it, which is why the lifecycle methods check it.
 	 */
@@ -56,11 +61,17 @@
 
 		mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
-		// Requests a new ad once the user dismisses one, so a later tap can find an ad already
-		// loaded instead of only starting a load.
+		// When the ad was shown for a tap, closing it opens the edit screen that the tap chose.
+		// Otherwise a new ad is requested once the user dismisses one, so a later tap can find an
+		// ad already loaded instead of only starting a load.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				if (openEditOnAdClosed) {
+					openEditOnAdClosed = false;
+					openEdit();
+					return;
+				}
 				loadInterstitial();
 			}
 		});
@@ -114,8 +125,9 @@
 		im11=(ImageView)findViewById(R.id.allpip121);
 		im12=(ImageView)findViewById(R.id.allpip122);
 		
-		// All twelve handlers repeat these steps and differ only in the stored index; the "number"
-		// extra is 1 for all of them, so only the preference value tells the choices apart.
+		// All twelve handlers repeat these steps and differ only in the stored index; the edit
+		// screen always gets a "number" extra of 1, so only the preference value tells the
+		// choices apart.
 		im1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,17 +137,8 @@
 				// commit writes synchronously, so the index is on disk before the edit screen is
 				// started; apply would return before the write finished.
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				// NEW_TASK with CLEAR_TASK removes every activity in the task and makes the edit
-				// screen its root; CLEAR_TOP is added on top of those flags.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// Called after startActivity; if no ad has loaded yet, this only starts a load and
-				// nothing is shown for this tap.
-				showInterstitial();
-				finish();
+				// Opens the edit screen now, or once the interstitial is closed if one is ready.
+				showInterstitialThenOpenEdit();
 			}
 		});
 		
@@ -148,14 +151,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 2);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im3.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +161,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 3);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im4.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +171,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 4);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im5.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +181,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 5);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im6.setOnClickListener(new View.OnClickListener() {
@@ -213,13 +191,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 6);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im7.setOnClickListener(new View.OnClickListener() {
@@ -229,13 +201,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 7);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im8.setOnClickListener(new View.OnClickListener() {
@@ -245,13 +211,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 8);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im9.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +221,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 9);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im10.setOnClickListener(new View.OnClickListener() {
@@ -277,13 +231,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 10);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im11.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +241,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 11);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 		im12.setOnClickListener(new View.OnClickListener() {
@@ -309,13 +251,7 @@
 				Editor registar=allpips.edit();
 				registar.putInt("allpips", 12);
 				registar.commit();
-				Intent i=new Intent(apppip.this, allinpipedit.class);
-				i.putExtra("number", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				showInterstitial();
-				finish();
+				showInterstitialThenOpenEdit();
 			}
 		});
 	}
@@ -336,28 +272,43 @@
 		
 	}
 	/**
-	 * Shows the ad only when isLoaded is true; otherwise it falls through to loadInterstitial, so
-	 * a tap with nothing ready just starts a request.
-	 */
-	private void showInterstitial() {
-		// Show the ad if it's ready, otherwise request a new one.
+	 * Shows the ad when isLoaded is true and leaves opening the edit screen to onAdClosed, so the
+	 * ad is dismissed before the user reaches the editor. With nothing ready the edit screen opens
+	 * at once; no request is started, since this screen closes right away.
+	 */
+	private void showInterstitialThenOpenEdit() {
+		// A second tap while the ad is being shown only updates the stored index.
+		if (openEditOnAdClosed) {
+			return;
+		}
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
+			openEditOnAdClosed = true;
 			mInterstitialAd.show();
-
-
-		}
-	else
+		}
+		else
 		{
-
-			loadInterstitial();
-		}
-	}
-
-	/**
-	 * Skips the request when an ad is already loaded, so the calls from onCreate, onAdClosed and
-	 * showInterstitial never replace a ready ad. Unlike the banner request, this one names no test
-	 * device.
+			openEdit();
+		}
+	}
+
+	/**
+	 * Opens allinpipedit as the root of a cleared task and closes this screen. The chosen index
+	 * travels in the "allpips" preference, which the tap handler commits before getting here.
+	 */
+	private void openEdit() {
+		Intent i=new Intent(apppip.this, allinpipedit.class);
+		i.putExtra("number", 1);
+		// NEW_TASK with CLEAR_TASK removes every activity in the task and makes the edit
+		// screen its root; CLEAR_TOP is added on top of those flags.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Skips the request when an ad is already loaded, so the calls from onCreate and onAdClosed
+	 * never replace a ready ad. Unlike the banner request, this one names no test device.
 	 */
 	private void loadInterstitial() {
 		// Request a new ad if one isn't already loaded.
